Today the only way to learn what a toolbar button built from this class shows is to run it through a composer and look at the result. Which text a classId produces, whether it has a leading icon, and whether it uses the tint colour are all buried inside the drawing switch. Code that needs a matching content description, or a test checking that a given id still says "Cancel" or "Discard", has to copy that mapping by hand. I want each instance to report its label, whether it has an icon and whether it is tinted, without a composer, while drawing stays exactly as it is now.

The class keeps one final `classId`, and `invoke` switches on it to emit Icon, Spacer and Text calls through the `Composer`. The string each case draws is a literal passed straight into `TextKt.m308Text4IGK_g`, so the mapping from id to text exists only inside that drawing path. The same goes for the icon (ids 0, 9 and 22) and the tint (`ColorTokens.tint` in cases 1, 5, 12, 14, 22 and 23). None of this can be read without a `RowScope`, a `Composer` and an `Integer` of flags. Calling `invoke` also emits UI, or skips the current group, as a side effect.

The feature I want is a read-only description of what an instance draws. I am adding three public methods next to the constructor: `getLabel()` returns the text, `hasIcon()` says whether an Icon comes first, and `isTinted()` says whether the label uses the tint colour. These depend only on `classId`, so they work anywhere an instance exists.

I thought about a different shape: a shared label lookup that every case in `invoke` calls instead of its own literal. That would stop the two switches drifting apart. It would also change all 29 branches plus the default, which is a large change for a file whose drawing path works today. The per-case comments also describe each branch by its literal text, for example "Cases 6, 7, 16, 19 and 26 render an identical Cancel label", and those comments would need rewriting. A separate switch in `getLabel()` is smaller and leaves every rendering branch alone. I accept the duplication and record the sync requirement where someone editing a label will see it: in the comment by case 0's Text call, which already says only the string differs from case to case.

Because the new switch only returns values, it can group ids that share text, which the drawing switch does not do even where its cases are identical. 0 and 9 give "Compose". 3 and 13 give "Retry". 4, 6, 7, 16, 19 and 26 give "Cancel". 20 and 27 give "New label". 12, 22 and 23 give "Discard". The drawing path's default draws "Save" for any id outside 0 to 28, negative ones included, and case 18 also draws "Save". So `getLabel()` leaves 18 to its own default returning "Save", and classId 18 and an unknown id give the same answer, just as they look the same on screen.

Case 22 needs care. It draws " Discard" with a leading space, and the comment on that case says the space is the only separation from the icon, because no Spacer follows. That space is layout, not text. A caller building a content description or comparing labels wants "Discard", the same word cases 12 and 23 show. So `getLabel()` returns "Discard" for 22, and I note this in the method's doc and in the case 22 comment, so nobody later "fixes" the accessor to match the literal, or removes the space from the literal thinking the accessor needs it.

`hasIcon()` is true exactly for 0, 9 and 22, the three cases that call `Icon.m299Iconww6aTOc`. `isTinted()` is true exactly for 1, 5, 12, 14, 22 and 23, the six cases whose Text call passes `ColorTokens.tint` and ends with 262138. For case 22 the icon is tinted too, and since the label is tinted as well, true is right. All other ids, including every id that reaches the default, give false for both.

Two examples. For `new ToolbarActionContent(22)`: today the only observable result is an invoke call that draws a tinted icon and " Discard". After the change, `getLabel()` returns "Discard", `hasIcon()` returns true and `isTinted()` returns true. For `new ToolbarActionContent(40)`: invoke falls to the default and draws an untinted "Save" with no icon. The new methods give "Save", false and false. In both cases invoke with flags 16 still skips the current group, because `(i & 17) != 16` is false, and with flags 17 it still draws. None of the drawing lines change.

The new methods take no arguments, so they cannot throw. That differs from `invoke`, which throws a ClassCastException or NullPointerException on bad arguments. No existing name, signature or return value changes, and `Function3` callers see the same behaviour. Besides the case 0 and case 22 comments, I update the header comment and the field doc to mention that the mapping can now be read directly. No existing comment becomes false. The case 4 comment about changing Cancel without affecting the other cases is still true of the drawing code.

A test should go through ids 0 to 28 plus a few out-of-range values such as -1 and 29. It should check `getLabel()` against the literal in the matching case, with the single exception of 22, where it should equal the literal trimmed. It should check that `hasIcon()` is true only for 0, 9 and 22 and `isTinted()` only for the six tinted ids. It should also check that 18 and every unknown id give "Save". If someone changes a label in `invoke` without updating `getLabel()`, that test catches it.

@@ -3,7 +3,8 @@
  * numbered cases or the default. invoke receives the RowScope, the Composer and an Integer of
  * flags as untyped arguments, casts them, then either emits its Icon, Spacer and Text calls or
  * tells the composer to skip the current group. Every branch returns Unit. Several ids draw the
- * same text, for example 4, 6, 7, 16, 19 and 26 all draw Cancel.
+ * same text, for example 4, 6, 7, 16, 19 and 26 all draw Cancel. getLabel, hasIcon and isTinted
+ * report the same mapping without a Composer.
  */
 package unnamed;
 
@@ -14,12 +15,92 @@
 public final class ToolbarActionContent implements Function3 {
     /**
      * Final, so one instance always draws the same content; values 0 to 28 have their own case and
-     * any other value, negative ones included, falls to the default Save label.
+     * any other value, negative ones included, falls to the default Save label. The same holds for
+     * getLabel.
      */
     public final int classId;
 
     public ToolbarActionContent(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns the text invoke draws for this classId, without needing a Composer. Case 22 draws
+     * " Discard" with a leading space as its gap from the icon; that space is trimmed here, so the
+     * result is "Discard". Keep this in step with the Text calls in invoke.
+     */
+    public final String getLabel() {
+        switch (this.classId) {
+            case 0:
+            case 9:
+                return "Compose";
+            case 1:
+                return "Delete label";
+            case 2:
+                return "All";
+            case 3:
+            case 13:
+                return "Retry";
+            case 4:
+            case 6:
+            case 7:
+            case 16:
+            case 19:
+            case 26:
+                return "Cancel";
+            case 5:
+                return "Empty trash";
+            case 8:
+                return "Clear search";
+            case 10:
+                return "Retry all";
+            case 11:
+                return "Close";
+            case 12:
+            case 22:
+            case 23:
+                return "Discard";
+            case 14:
+                return "Delete";
+            case 15:
+                return "Keep";
+            case 17:
+                return "Pick date & time\u2026";
+            case 20:
+            case 27:
+                return "New label";
+            case 21:
+                return "Manage labels";
+            case 24:
+                return "Keep editing";
+            case 25:
+                return "Create";
+            case 28:
+                return "Done";
+            // Case 18 and every unknown id draw Save.
+            default:
+                return "Save";
+        }
+    }
+
+    /** True for ids 0, 9 and 22, the only ones that draw an Icon before the label. */
+    public final boolean hasIcon() {
+        return this.classId == 0 || this.classId == 9 || this.classId == 22;
+    }
+
+    /** True for the ids whose label is drawn with ColorTokens.tint: 1, 5, 12, 14, 22 and 23. */
+    public final boolean isTinted() {
+        switch (this.classId) {
+            case 1:
+            case 5:
+            case 12:
+            case 14:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -55,7 +136,7 @@
                     Icon.m299Iconww6aTOc(ComposeIcons.getIcon(), null, null, 0L, composer, 48, 12);
                     SpacerKt.Spacer(composer, PaddingKt.padding(materialTheme, 8.0f));
                     // Same Text arguments as every untinted label below; only the string differs
-                    // from case to case.
+                    // from case to case, and each string must match what getLabel returns.
                     TextKt.m308Text4IGK_g("Compose", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     return unit;
                 } else {
@@ -275,7 +356,7 @@
                     long tint = ColorTokens.tint;
                     // Unlike cases 0 and 9, this Icon receives the tint color and ends with 4
                     // instead of 12, and no Spacer follows; the leading space in the text is the
-                    // only separation from the icon.
+                    // only separation from the icon, so getLabel reports this label as "Discard".
                     Icon.m299Iconww6aTOc(icon, null, null, tint, composer, 48, 4);
                     TextKt.m308Text4IGK_g(" Discard", null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                     return unit;
